Reading a preference with a default whose type differs from the stored value crashes the app. If a key was once saved as a String and is later read with an Integer default, or the reverse, `SpUtils.get` throws a ClassCastException instead of returning something usable. This can happen whenever a key changes type between versions, or when `put` was given null and wrote a placeholder string.

Reads should never crash on a type mismatch. When the stored value can sensibly be turned into the default's type it should be returned in that form; otherwise the default should come back.

`get` chooses a typed `SharedPreferences` getter from the runtime type of `defaultObject`: `getString` for a String default, `getInt` for an Integer, and so on. Those getters do not convert anything. They cast the stored object to the requested type, so a mismatch between what is on disk and what the default implies ends in a ClassCastException. `get` has no guard around those calls, so the exception reaches the caller. In practice that means an activity crashing in `onCreate` or a brightness helper crashing mid-call.

There are real ways to reach that state. `put` writes the string `" "` whenever it is given null, whatever type that key normally holds. A later `get` with an Integer default then fails. Keys can also change type across app versions. "system_light" is stored as an int today and read back with `-1`. If any build ever wrote it as a String, every later read would throw. Values restored by backup or written by other code into the same "share_data" file carry the same risk.

Example under the present code: "system_light" holds the String "128" and a caller asks for `get(ctx, "system_light", -1)`. `getInt` casts "128" to Integer and throws. Under the new code the stored value is seen to be a String while the default is an Integer, so it is parsed and Integer 128 comes back. Second example: `put(ctx, "system_light", null)` stored `" "`. Trimmed, that is empty, parsing fails, and the default `-1` is returned instead of a crash.

I want the matching-type path to stay exactly as it is. That covers every existing caller: String defaults for "user_name" and "lock", Integer defaults for "system_light". So the fix is a check placed before the typed branches. I read the raw stored object with `sp.getAll().get(key)`. If it exists, the default is non-null, and the stored object is not an instance of the default's class, I hand both to a conversion helper and return its result. In every other case the original branches run unchanged. That also covers a missing key, where the typed getters still return the default, and an unsupported default type, where `null` is still returned.

The other fix the code suggests is to wrap each typed getter in a try/catch for ClassCastException and return the default on failure. That stops the crash but throws away a value that is perfectly recoverable, such as an Integer stored where a String is wanted, or "128" where an int is wanted. The raw value has to be fetched either way to do better, so checking the type up front is cleaner than catching exceptions after the fact. `getAll()` copies the map on each call. That cost is negligible at the rates these preferences are read, though it is paid on every call to `get`, not only on the path that used to crash.

The conversion follows the default's type. For a String default, `toString()` of the stored value is returned, so a stored Integer 5 read as a String gives "5". For Integer, Long and Float defaults, a stored Number is narrowed or widened with `intValue()`, `longValue()` or `floatValue()`, and anything else is trimmed and parsed. A NumberFormatException returns the default. For a Boolean default, only the texts "true" and "false" (ignoring case) are accepted. Anything else returns the default, because `Boolean.parseBoolean` would quietly turn garbage into false, which is not the same as the caller's default.

There are some edge cases. A Float stored where an Integer is wanted is truncated by `intValue()`. I accept that because it is the normal Java narrowing, and any number beats a crash. A Long beyond int range wraps the same way. A stored string set, which `put` never writes but another writer might, fails to parse as a number and returns the default. If the default type is one `get` never supported, such as Double, the helper falls through to `return null`, the same as `get` returns today, so that contract does not widen by accident.

Nothing else in the file needs to change. `put` keeps writing the same types and the same `" "` placeholder for null. I leave that alone because saved data may already contain it and other reads may depend on it. The new path now reads it safely. The `@return` line of `get` gains a short description of the fallback behaviour so the comment matches what the method does.

Callers see no difference for values already stored under the right type. The login, register, reset-password and lock flows, along with their tests, read Strings that were written as Strings. The brightness code reads an int that was written as an int. The only observable change is that a mismatched value now yields a converted value or the default instead of an exception.

A test should pin down four things. First, a String "128" stored under a key read with an Integer default gives 128. Second, an Integer stored and read with a String default gives its decimal text. Third, `put` with null followed by an Integer read gives the default. Fourth, a non-boolean string read with a Boolean default gives the default rather than false. A fifth case should keep the existing behaviour of `put("")` followed by `get` with "x", which returns "".

@@ -49,10 +49,14 @@
      * @param context
      * @param key
      * @param defaultObject
-     * @return
+     * @return 保存的值；如果保存的类型与默认值不一致，会尝试转换成默认值的类型，转换失败则返回默认值
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Object stored = sp.getAll().get(key);
+        if (stored != null && defaultObject != null && !defaultObject.getClass().isInstance(stored)) {
+            return convert(stored, defaultObject);
+        }
 
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
@@ -64,6 +68,45 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        }
+        return null;
+    }
+
+    /**
+     * 已保存的值与默认值类型不一致时（例如以前用别的类型保存过），按默认值的类型进行转换
+     *
+     * @param stored
+     * @param defaultObject
+     * @return
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof String) {
+                return stored.toString();
+            } else if (defaultObject instanceof Integer) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).intValue();
+                }
+                return Integer.parseInt(text);
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+                return defaultObject;
+            } else if (defaultObject instanceof Float) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).floatValue();
+                }
+                return Float.parseFloat(text);
+            } else if (defaultObject instanceof Long) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).longValue();
+                }
+                return Long.parseLong(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
         }
         return null;
     }
